When a past booking has several sub leads, asking to write a review opens several review screens stacked on each other, and some pair the chosen package with another sub lead's service date. The user should get one review screen, showing the top package and the date it was delivered.

getSuperiorPackageName is meant to pick the package with the highest package_id, but its startActivity call sits inside the loop over whitelabelSubLeads. Each sub lead therefore launches WriteAReviewActivity with whatever has been picked so far. The date is also overwritten for every sub lead, whether or not that sub lead supplies the chosen package, while packageName and vendorId change only when a package wins the comparison.

Take a first sub lead dated 10 May with Gold, package_id 5, and a second dated 12 May with Silver, package_id 3. The present lines open two screens, Gold with 10 May and then Gold with 12 May, so the screen on top carries the wrong date. With the new lines, one screen opens for Gold with 10 May. If the ids are swapped, the present lines open Gold with 10 May and then Silver with 12 May, while the new lines open only Silver with 12 May.

I could reset packageId for each sub lead and keep one screen each, but the function's name and the running maximum both point to a single winner for the booking. So I finish the selection first and launch afterwards. Merely moving the launch out of the loop would leave the last sub lead's date in place, so the date has to be stored together with the winning package.

Two edge cases need care. A null or empty list opens nothing today, so the launch needs a check for that once it is outside the loop. A single sub lead without a usable package still opens the screen with an empty package name and its own date, so I use the first sub lead's date until a package wins. The >= comparison stays, so on a tie the later package wins and now brings its own date. A test should pin down the number of launched intents and the SERVICE_DATE extra for both orderings, a tie, an empty list and a sub lead without packages.

@@ -642,9 +642,10 @@
     }
 
     /**
-     * For each sub lead, this keeps the package with the highest package_id (ties go to the later
-     * one, because of >=) and starts the review screen. packageId is not reset between sub leads,
-     * so ids 3, 5, 5 select the second 5.
+     * Picks the package with the highest package_id across all sub leads (ties go to the later
+     * one, because of >=) and then starts one review screen for it, with the service date of the
+     * sub lead it belongs to. So ids 3, 5, 5 select the second 5. Without any sub lead, nothing is
+     * started.
      */
     private fun getSuperiorPackageName(whitelabelSubLeads: List<WhitelabelSubLeadDetail>?) {
         var date = ""
@@ -652,17 +653,22 @@
         var packageName = ""
         var packageId = 0
         whitelabelSubLeads?.forEach { leadDetail ->
-            date = convertDate(leadDetail.date ?: 0L, "dd MMMM yyyy")
+            val leadDate = convertDate(leadDetail.date ?: 0L, "dd MMMM yyyy")
+            // The first sub lead's date is used until a package is picked.
+            if (date.isEmpty()) date = leadDate
             leadDetail.packages?.forEach {
                 val currentPackageId = it.package_id?.toInt()
                 if (currentPackageId != null && currentPackageId >= packageId) {
                     packageId = currentPackageId
                     packageName = "Wedsta ${it.package_name} Package"
                     vendorId = it.vendor_id.toString()
-                }
-            }
-            // The start sits inside the loop, so each sub lead launches one review screen with the
-            // values picked so far.
+                    date = leadDate
+                }
+            }
+        }
+        if (!whitelabelSubLeads.isNullOrEmpty()) {
+            // The start sits after the loop, so the whole booking launches a single review screen
+            // with the final values.
             startActivity(
                 Intent(
                     this,
